When a non-owner leaves a running double mining game, the exit warning always shows the same sentence: repeated exits will be penalised. The app already counts these aborts per calendar day on the device, but the player never sees that count, so the fifth exit of a day looks as harmless as the first.

Once at least one abort has been counted that day, the warning should say which exit of the day on this device this one would be. The first exit of a day, and exits that would not be counted, should keep today's wording. Counting and stored values must not change.

The non-owner branch passes one fixed string to `JhFishingExitWarningDialog.newInstanceWithDesc`. It says that leaving during the game earns a warning and that repeated exits lead to a penalty. The word "repeated" is the whole point of that sentence, yet nothing in it depends on how often the player has already left.

The missing information already exists. `bumpLocalDayAbortCnt` reads a day key and a count from `PrefsHolder.prefs`, works out the new count, stores both values and logs them. The count is therefore correct at the moment of an abort, but only as a local variable inside a function whose job is to write. The function returns nothing, so the warning cannot ask it for the number without also recording an abort.

So the first thing I need is a way to read the count without changing it. I split the same-day check out into `localDayAbortCnt`, which returns the stored count when the stored day equals the given day, and 0 otherwise. `bumpLocalDayAbortCnt` then stores that value plus one. The two callers share one rule for what counts as today, so the number shown and the number recorded cannot drift apart through two copies of the same condition.

The alternative is to repeat the two preference reads where the dialog is built. That is shorter, but the day comparison would exist twice, and a later change to one copy would make the dialog name a number that the counter does not store. Returning the new count from the bump function does not help either, because the text is needed before the player confirms, while the bump belongs to the confirmation.

Take a stored day of 20240105 and a stored count of 2, with the player trying to leave on that same day. At present the dialog shows the fixed sentence, and confirming stores 3. With the new lines `localDayAbortCnt` returns 2, `exitWarningDesc` computes 3, and the dialog gains a middle line saying this would be exit number 3 today on this device. Confirming on the same day still stores 3, so the warning and the record agree.

Now take the same stored values with the player leaving on 20240106. The stored day no longer matches, so the old calculation gives 1, and the new one gives 0 plus 1, which is the same. Because that value is below 2, the text stays exactly the present one: the head and the tail joined together reproduce the current string, including its line break. I keep the plain wording for a first exit because "number 1 today" adds nothing and makes a single accidental exit sound like a record.

Not everyone who sees this dialog has the exit counted. The comment in the confirm callback says an abort is counted only if the user is still a mining player when confirming. If the text named a number for someone else, it would announce an abort that is never stored, and the next warning would repeat the same number. `exitWarningDesc` therefore checks `isMiningPlayer(room)` first and returns the plain sentence when that is false.

The text is fixed when the dialog is created, while the count is recalculated on confirmation, so two small gaps remain. A dialog opened just before midnight can name exit 3 and then record 1 for the new day. A player whose status changes while the dialog is open can also see a number that is not recorded. Both cases need the dialog to stay open across the change, and recording the true state at confirmation is the right behaviour. I would not freeze the count early just to match a sentence.

The wording needs care about whose exits these are. The two preference keys hold a day and a count and contain no member id, so two accounts used on one phone on the same day probably share the count. Telling the second account that this is "your" third exit could be false. Keying the count by member would change what is stored, and other code may depend on that. I say "this device" instead, which is exactly what the number measures, and I leave the stored data alone.

The key names now appear in both a reader and a writer, so I move them into `KEY_ABORT_DAY` and `KEY_ABORT_CNT`. Their values are the same literals as before, which means a count saved earlier in the day by an installed version is still found. `localDayAbortCnt` takes the day key as a parameter, so `bumpLocalDayAbortCnt` compares and stores one and the same day even if midnight passes between its calls. The header comment and the KDoc on the object describe the counting, so both should mention that the warning now uses it.

For callers nothing changes in signature. `ThreeLiveMemberDialog` calls `interceptExitIfPlaying` for the current user, and it gets the new text without any change of its own. The one thing I would check by eye is the dialog layout: the description grows from two lines to three, and whether the dialog leaves enough height for that still has to be confirmed on a small screen.

A test should pin down the text and the counter together. With no stored day, with a day other than today, or with today and a count of 0, the description must equal the present sentence character for character. With today and a count of 1 it must name 2, and confirming must store 2. A user who is not a mining player must get the plain sentence even with a stored count of 4. Opening the dialog and cancelling must leave both preference values untouched, since building the text only reads.

@@ -2,9 +2,11 @@
  * Holds the shared logic for two-player mining rooms in one process-wide object. It shows an IM
  * "double success" notice at most once per key, fetches recent double-play peers over HTTP, and
  * shows a room-closed dialog once per room. It also intercepts exits with confirmation dialogs and
- * counts local aborts per calendar day in prefs. Room state from MiningRoomFacade is checked
- * first, and fields on the room are the fallback. The fields noticeDeduper and lastClosedRoomId
- * are shared by every caller, so repeat calls are suppressed across all screens.
+ * counts local aborts per calendar day in prefs. From the second counted abort of a day on, the
+ * warning shown to a non-owner player names which abort of the day the exit would be. Room state
+ * from MiningRoomFacade is checked first, and fields on the room are the fallback. The fields
+ * noticeDeduper and lastClosedRoomId are shared by every caller, so repeat calls are suppressed
+ * across all screens.
  */
 package app.mining2
 
@@ -32,11 +34,18 @@
 
 /**
  * 双人挖挖乐房间公共逻辑：
- * IM 双排成功弹窗去重、拉取双排推荐、退出拦截、房间关闭提示、挖挖乐状态判断、本地退出次数累计。
+ * IM 双排成功弹窗去重、拉取双排推荐、退出拦截、房间关闭提示、挖挖乐状态判断、本地退出次数累计与提示。
  */
 object JhMiningRoomHelper {
 
     private const val TAG = "JhMiningRoomHelper"
+
+    /** Prefs key for the day of the last counted abort, in the format of todayDateKey. */
+    private const val KEY_ABORT_DAY = "jh_mining_abort_day"
+
+    /** Prefs key for the number of aborts counted on the day stored under KEY_ABORT_DAY. */
+    private const val KEY_ABORT_CNT = "jh_mining_abort_cnt"
+
     /**
      * Keys of success notices already shown. A key is recorded only after showDialog returns, so a
      * duplicate key or a notice for another member shows nothing.
@@ -189,7 +198,9 @@
             true
         } else {
             JhFishingExitWarningDialog.newInstanceWithDesc(
-                "挖挖乐游戏中你退出，予以警告，\n多次退出系统会进行处罚",
+                // The text is built when the dialog opens, so it names the abort that confirming
+                // right away would record.
+                exitWarningDesc(room),
                 {
                     // An abort is counted only if the user is still a mining player when
                     // confirming.
@@ -202,6 +213,23 @@
         }
     }
 
+    /**
+     * 非房主退出警告文案：本机当日已有退出记录时，提示本次将是今日第几次退出。
+     * The count in prefs is not tied to a member, so the text speaks of this device.
+     */
+    private fun exitWarningDesc(room: DranoLorRoom?): String {
+        val head = "挖挖乐游戏中你退出，予以警告，\n"
+        val tail = "多次退出系统会进行处罚"
+        // Confirming counts an abort only for a mining player, so anyone else gets the plain text
+        // instead of a number that would never be recorded.
+        if (!isMiningPlayer(room)) return head + tail
+        val nextCnt = localDayAbortCnt(todayDateKey()) + 1
+        // The first abort of a day keeps the plain text. With two aborts already counted today,
+        // the number named is 3.
+        if (nextCnt < 2) return head + tail
+        return head + "这将是本机今日第${nextCnt}次退出，\n" + tail
+    }
+
     /** 仅在值变化时更新房间的本地挖挖乐游戏中标记并记录日志。*/
     fun setJhMiningPlayingLocal(room: DranoLorRoom?, value: Boolean) {
         room ?: return
@@ -213,15 +241,25 @@
 
     // ── 取消累计 ──
 
+    /**
+     * 本机当日已累计的退出次数，没有当日记录时为 0。只读取，不修改 prefs。
+     * The caller passes the day key, so it can read and write with one and the same day.
+     */
+    private fun localDayAbortCnt(today: String): Int {
+        // A count stored on any other day is stale and reads as 0. It stays in prefs until the
+        // next counted abort overwrites it.
+        if (PrefsHolder.prefs.getString(KEY_ABORT_DAY, "") != today) return 0
+        return PrefsHolder.prefs.getInt(KEY_ABORT_CNT, 0)
+    }
+
     // 按天累计本地退出次数，跨天后从 1 重新计数
     private fun bumpLocalDayAbortCnt() {
         val today = todayDateKey()
-        val isSameDay = PrefsHolder.prefs.getString("jh_mining_abort_day", "") == today
         // If the stored day matches today with a count of 2, the new count is 3; any other stored
         // day gives 1.
-        val newLocal = if (isSameDay) 1 + PrefsHolder.prefs.getInt("jh_mining_abort_cnt", 0) else 1
-        PrefsHolder.prefs.putString("jh_mining_abort_day", today)
-        PrefsHolder.prefs.putInt("jh_mining_abort_cnt", newLocal)
+        val newLocal = localDayAbortCnt(today) + 1
+        PrefsHolder.prefs.putString(KEY_ABORT_DAY, today)
+        PrefsHolder.prefs.putInt(KEY_ABORT_CNT, newLocal)
         Logger2.info(TAG, "bumpLocalDayAbortCnt day=$today cnt=$newLocal")
     }
 
